When someone scrolls to the end of the meals list and then switches to another time range before the next page arrives, the answer for the first range is dropped entirely. The list then stays in its loading state, so scrolling to the end may request nothing more until the newly selected range happens to deliver data. An answer to a load-more request should always end that loading state, even if its range is no longer selected. Meals from an unselected range must still never appear in the list, and everything else should behave as it does today.

Each of the three observers in observeMealsList tests a single condition, data != null && isSelectedRange(...), and puts two actions behind it: adapter.updateAdapter(data.list) and loadMoreComplete() on the XRecyclerView. The first action rightly depends on the selected tab, because one adapter serves all ranges. The second does not, because the loading state belongs to the scroll that started the request, not to the tab that is selected when the answer arrives.

The request side shows how the two can drift apart. onLoadMore reads the range from MazbootTimeTabLayout at scroll time and passes it to listViewModel.getMealsList with true, but nothing remembers which range that was. If the tab changes before the answer comes, the observer for the requested range compares its key with the new selection, finds them different, and skips loadMoreComplete(). The existing comment says that this call is what lets a later scroll trigger onLoadMore again, so a skipped call leaves load-more blocked.

Take a concrete sequence. The user scrolls with "week" selected, so getMealsList("week", true) runs, and then taps the month tab. The week data arrives while getTime() returns "month". Under the present lines, isSelectedRange("week") is false, so neither the adapter nor the loading state is touched. If the month data also arrives, its own observer calls loadMoreComplete() and the list recovers. If the month data was delivered earlier and is not sent again, nothing closes the loading state. Whether a tab switch always requests fresh data still has to be checked, but this fragment should not depend on it.

The missing piece is therefore a record of the range that is waiting for its next page. I keep it in a nullable private property, loadingRange, which onLoadMore sets just before it calls getMealsList. The order matters: if the view model ever answers synchronously from within that call, the observer must already find the range recorded. Setting it afterwards could mark a request as open when it has already been answered.

With that record, the same sequence works. onLoadMore sets loadingRange to "week", the tab moves to month, and the week data arrives. The range is not selected, so the adapter is left alone, but "week" == loadingRange holds, so the property goes back to null and loadMoreComplete() is called. The next scroll to the end can then request a page for month. If the user never switches tabs, the week data is both selected and awaited, so the adapter is refilled and the loading state closed, exactly as now.

The simplest alternative is to move loadMoreComplete() out of the selection check, so that any non-null data closes the loading state. I reject that because a late answer for one range could then end the loading state of a newer request for another. Suppose week is pending, month arrives and closes the loading state, and the user scrolls month to its end. loadingRange is now "month". When the old week data finally arrives, it is neither selected nor awaited, so it is ignored and the month request stays open, which is correct.

I also keep the present rule that data for the selected range always closes the loading state, even when that range did not ask for the page. Today a month delivery after a switch from week does this, and requiring a match with loadingRange alone would take that recovery away. So the condition is that the range is selected or is the awaited one. Closing clears loadingRange in both cases, and a week answer that comes after such a month delivery then finds nothing left to close.

The decision now has two parts, and I do not want it written three times. The three observers pass their key and their data to one private function, onMealsDelivered, and the registrations keep their literal keys "week", "month" and "3-month". A loop over the keys would be shorter still, but it would also restructure registrations that are not at fault. The shared function is enough to guarantee that all three ranges follow the same rule.

Null data keeps its present meaning. The observers do nothing with null today, and onMealsDelivered returns at once before it reads the tab, so a null value neither empties the adapter nor ends the loading state. A failed request might probably surface as null, or not reach these observers at all, but the code here does not say which. Treating null as an answer would be a guess about the view model, so I leave it out.

The fragment can outlive its view, and loadingRange would outlive it too. A new XRecyclerView starts idle, so a request made from the old view has no loading state left to end. setupRv therefore resets the property to null. If the old request is answered later, its data still reaches the adapter when its range is selected. If the range is not selected, that answer can no longer close a loading state which a later request opened.

Both the request and the comparison need the tab's current string, so I put the lookup into selectedRange() and build isSelectedRange on it. The lookup uses requireView(), as the comparison already does, whereas onLoadMore uses view!! today. Either throws if the sibling has no view, and only the exception type differs in that broken setup. The comment on isSelectedRange says that other observers ignore their data, which is no longer quite true, so it should speak only of the adapter. The header comment needs the same care. Callers are unaffected: ListFragment creates the fragment with its empty constructor, and that does not change.

A test should pin down the separation of the two effects. With week selected, it triggers onLoadMore, switches to month, and delivers week data; the adapter must keep its contents, and another scroll to the end must request "month". A second case opens a month request and delivers late week data, which must not end the loading state. A third delivers week data with no switch and expects both the refill and the close. One limit remains: week data that arrives while month is selected is still not shown on returning to week unless it is delivered again, just as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the meals list for one time range, where the range comes from the tab layout in a sibling
  * ListMealTopFragment under the same ListFragment parent. Scrolling to the end asks the parent's
- * shared ListViewModel for more meals for the selected range. Per-range LiveData observers then
- * refill the single adapter and close the load-more state. Both the parent and the sibling must
+ * shared ListViewModel for more meals for the selected range. One LiveData observer per range then
+ * refills the single adapter while its range is selected. It closes the load-more state then too,
+ * and also when its range asked for more but is no longer selected. Both the parent and the sibling must
  * exist by the time view setup, scrolling or data delivery first touch the lazy properties.
  */
 package com.velnonix.presentation.list.meals
@@ -40,6 +41,11 @@
     private val adapter by lazy {
         MealListAdapter((parentFragment as ListFragment), mutableListOf())
     }
+    /**
+     * The range whose next page was requested by scrolling and is still awaited, or null when no
+     * such request is open.
+     */
+    private var loadingRange: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +58,9 @@
     }
 
     private fun setupRv() {
+        // A new XRecyclerView starts idle, so a request made from an earlier view has no loading
+        // state left to end.
+        loadingRange = null
         view!!.findViewById<XRecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireContext())
         view!!.findViewById<XRecyclerView>(R.id.rv).adapter = adapter
         // Pull-to-refresh is turned off, so onRefresh below does nothing and only load-more
@@ -61,11 +70,11 @@
             override fun onRefresh() = Unit
             override fun onLoadMore() {
                 // Requests the range that is selected at scroll time, so switching tabs changes
-                // which list the next page extends.
-                listViewModel.getMealsList(
-                    topFragment.view!!.findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
-                    true
-                )
+                // which list the next page extends. The range is recorded before the call, so that
+                // its answer ends the loading state even after such a switch.
+                val range = selectedRange()
+                loadingRange = range
+                listViewModel.getMealsList(range, true)
             }
         })
     }
@@ -79,39 +88,52 @@
         listViewModel.getMealsListData.getValue("week")
             .observe(viewLifecycleOwner,
                 Observer<ListMealsData?> { data ->
-                    if (data != null && isSelectedRange("week")) {
-                        adapter.updateAdapter(data.list)
-                        // Ends XRecyclerView's loading state so that a later scroll to the end can
-                        // trigger onLoadMore again.
-                        view!!.findViewById<XRecyclerView>(R.id.rv).loadMoreComplete()
-                    }
+                    onMealsDelivered("week", data)
                 }
             )
         // Month
         listViewModel.getMealsListData.getValue("month")
             .observe(viewLifecycleOwner,
                 Observer<ListMealsData?> { data ->
-                    if (data != null && isSelectedRange("month")) {
-                        adapter.updateAdapter(data.list)
-                        view!!.findViewById<XRecyclerView>(R.id.rv).loadMoreComplete()
-                    }
+                    onMealsDelivered("month", data)
                 }
             )
         // 3Month
         listViewModel.getMealsListData.getValue("3-month")
             .observe(viewLifecycleOwner,
                 Observer<ListMealsData?> { data ->
-                    if (data != null && isSelectedRange("3-month")) {
-                        adapter.updateAdapter(data.list)
-                        view!!.findViewById<XRecyclerView>(R.id.rv).loadMoreComplete()
-                    }
+                    onMealsDelivered("3-month", data)
                 })
     }
 
     /**
-     * Compares the tab's current string with the map key, so a "month" selection makes the week
-     * and 3-month observers ignore their data.
+     * Refills the adapter only while the range is selected. The loading state ends then too, and
+     * also when the range is the awaited one, because the user may have switched tabs since
+     * scrolling. Data for any other range is ignored, so it cannot end a newer request.
      */
-    private fun isSelectedRange(range: String): Boolean =
-        topFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime() == range
+    private fun onMealsDelivered(range: String, data: ListMealsData?) {
+        if (data == null) return
+        val isSelected = isSelectedRange(range)
+        if (isSelected) {
+            adapter.updateAdapter(data.list)
+        }
+        if (isSelected || range == loadingRange) {
+            loadingRange = null
+            // Ends XRecyclerView's loading state so that a later scroll to the end can trigger
+            // onLoadMore again.
+            view!!.findViewById<XRecyclerView>(R.id.rv).loadMoreComplete()
+        }
+    }
+
+    /**
+     * Compares the tab's current string with the map key, so a "month" selection keeps week and
+     * 3-month data out of the adapter.
+     */
+    private fun isSelectedRange(range: String): Boolean = selectedRange() == range
+
+    /**
+     * Reads the tab's current string from the sibling fragment, whose view must exist.
+     */
+    private fun selectedRange() =
+        topFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime()
 }
